The rules tests only ever check positions that should end something: a line that wins a grid, a full grid that ties, a big-board line that wins, a board that ends in a draw. Nothing checks the opposite side: a line shared by both players, or a big-board line made of tied grids, must decide nothing. Nothing checks that a last grid which both fills the big board and completes a line counts as a win rather than a draw. A rule that ended grids or games too eagerly would pass every test today. The suite needs these cases, in both modes.

The class sets up positions by writing straight into GameState's static arrays, plays one move with two taps through play, and reads bigBoardStatus, winner and screenState back. Every existing case asserts a positive outcome. The grid test fills line g of grid g with one player's marks and expects that player in bigBoardStatus[g]. The tie test fills a grid without a line and expects 3. The big-board test sets a line of grids to one player and expects winner to be that player and screenState 6. The draw test fills the big board with ties and expects winner 3.

None of them can catch a rule that is too generous. Suppose the line check only looked for three non-zero cells instead of three equal ones. Every existing test still passes, because every line they build holds a single player's marks. The same applies on the big board. If the win check treated a tie (3) like an owner, three tied grids in a row would end the game as a win for "player 3". Today the only board with more than one tie in it is the draw case, where the board is full anyway and the expected winner happens to be 3. So a sloppy check might even pass that test by accident.

The gap I want to close is therefore negative cases, in both modes, like the rest of the class. The eachOfAGrids test already shows the pattern I need. Eight grids are prepared at once, grid 8 is left free, and one play(8, 8) settles them all. I reuse it: grid g again gets line g, but line[2] holds 3 - player. Every grid then holds three marks with no line for either player and is far from full, so after the move every bigBoardStatus[0..7] must still be 0. Take player 1 and grid 0. Cells 0 and 1 hold 1 and cell 2 holds 2. A check that compares all three cells to the first says no line. A check that only tests for occupied cells says grid 0 is won, and the new assertion fails.

In mode 2 the computer answers the move, so I have to be sure its answer cannot spoil the expectation. With player 2 in the setup, a grid holds two 2s on line g and one 1 on the same line. Two cells lie on only one common line, and that line is blocked, so a single extra 2 cannot finish any line. With player 1 in the setup, a grid holds only one 2. Either way no grid can be decided by the reply, so asserting 0 for grids 0 to 7 is sound in both modes.

On the big board I want two kinds of non-winning line: three tied grids, and lines whose grids have different owners. I keep a small table of owner triples: all ties, two of player one and one of player two, the reverse, and player one around a tie. I apply each triple to each of the eight lines in LINES, in both modes. Then I play cell 0 of the first open grid, exactly as theBigBoardsEightLines does, and expect winner to stay 0 and screenState not to become 6. The move goes into an empty grid and can only place one mark, so neither player one nor a computer reply can win a grid, let alone a line. The only thing that could end the game is the preset line being misread.

I am assuming that a fresh game reports winner 0 while nothing is decided. The existing assertions use 1, 2 and 3 for the three outcomes, and newGame probably resets the field. The screenState check is the belt to that brace, and assertNotEquals is already imported.

The "first open grid" search now appears in two tests. So I lift the while loop from theBigBoards test into a helper next to play and call it from both places. The loop is unchanged: it walks bigBoardStatus from index 0 until it meets a 0. That test keeps its assertions exactly as they are, so nothing is loosened.

The third case concerns the order of the end-of-game checks. When the last undecided grid is taken and that capture also completes a big-board line, the board is both full and won. A game that checks for a full board before it checks for a line would call it a draw. The existing draw test cannot tell the two orders apart because its last grid ties. I build a big board of 1, 1, open / 2, 2, 1 / 2, 1, 2. Reading every line shows none is complete. The rows are 1 1 0, 2 2 1 and 2 1 2. The columns are 1 2 2, 1 2 1 and 0 1 2. The diagonals are 1 2 2 and 0 2 2. Grid 2 is set to 0 1 1 / 2 2 0 / 0 0 0, so playing its cell 0 completes row 0, 1, 2 for player one.

After that move the big board reads 1 1 1 in the top row. Column 2, 5, 8 becomes 1 1 2 and diagonal 2, 4, 6 becomes 1 2 2, so only the top row is a line. Every grid is now decided. The expected result is bigBoardStatus[2] equal to 1, winner 1 and screenState 6. A full-board-first check would instead report winner 3. The game ends on player one's move, so the computer never gets a turn in mode 2.

The big board is written with System.arraycopy into the existing static array rather than by assigning a new array. Other code may hold the array, and the class only ever replaces rows of boardState, never bigBoardStatus itself. The arraycopy call needs no import.

I considered simply running the draw test in mode 3 as well. Its name limits it to the computer, though, and that looks deliberate. I would rather not assume how the friend screen reports a draw. I also considered a test for choosing a grid that is already decided, but nothing in this class says what that should do, so it stays out. Each new case asserts only outcomes that the existing tests already establish in their positive form.

Finally, the Javadoc on the class says it covers the rules both screens play by. I extend it to say it also covers positions that must decide nothing. The header comment about starting every check from Phone.newGame stays true, because each new case starts with it too. The owner triples sit as a constant beside LINES, with a comment in the same style.

@@ -19,11 +19,14 @@
 import org.junit.Test;
 
 /**
- * The rules both grid screens play by: against the computer (mode 2) and against a friend (3).
+ * The rules both grid screens play by: against the computer (mode 2) and against a friend (3),
+ * including the positions that must decide nothing.
  */
 public class RulesTest {
     // the eight lines of a grid, and of the big board
     private static final int[][] LINES = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
+    // owners of three decided grids that make a line for nobody: ties, or grids of both players
+    private static final int[][] NO_LINE_OWNERS = {{3, 3, 3}, {1, 1, 2}, {2, 2, 1}, {1, 3, 1}};
 
     @BeforeClass
     public static void toVersusMenu() {
@@ -38,6 +41,15 @@
         Phone.tapCell(cell);
     }
 
+    /** The first grid on the big board that is still undecided. */
+    private static int firstOpenGrid() {
+        int open = 0;
+        while (GameState.bigBoardStatus[open] != 0) {
+            open++;
+        }
+        return open;
+    }
+
     @Test
     public void eachOfAGridsEightLinesWinsItForEitherPlayer() {
         for (int mode = 2; mode <= 3; mode++) {
@@ -53,6 +65,27 @@
                 play(8, 8);
                 for (int grid = 0; grid < 8; grid++) {
                     assertEquals("mode " + mode + ", grid " + grid + ", player " + player, player, GameState.bigBoardStatus[grid]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aLineHoldingBothPlayersMarksLeavesTheGridOpen() {
+        for (int mode = 2; mode <= 3; mode++) {
+            for (int player = 1; player <= 2; player++) {
+                Phone.newGame(mode);
+                // As above, grid g gets line g, but its last cell holds the other player's mark:
+                // three marks and no line of one player, so no grid may be decided by the move.
+                for (int grid = 0; grid < 8; grid++) {
+                    int[] line = LINES[grid];
+                    GameState.boardState[grid][line[0]] = player;
+                    GameState.boardState[grid][line[1]] = player;
+                    GameState.boardState[grid][line[2]] = 3 - player;
+                }
+                play(8, 8);
+                for (int grid = 0; grid < 8; grid++) {
+                    assertEquals("mode " + mode + ", grid " + grid + ", player " + player, 0, GameState.bigBoardStatus[grid]);
                 }
             }
         }
@@ -116,13 +149,29 @@
                     for (int grid : LINES[line]) {
                         GameState.bigBoardStatus[grid] = player;
                     }
-                    int open = 0;
-                    while (GameState.bigBoardStatus[open] != 0) {
-                        open++;
-                    }
-                    play(open, 0);
+                    play(firstOpenGrid(), 0);
                     assertEquals("mode " + mode + ", line " + line, player, GameState.winner);
                     assertEquals(6, GameState.screenState);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aBigBoardLineOfTiesOrOfBothPlayersEndsNothing() {
+        for (int mode = 2; mode <= 3; mode++) {
+            for (int line = 0; line < 8; line++) {
+                for (int[] owners : NO_LINE_OWNERS) {
+                    Phone.newGame(mode);
+                    for (int i = 0; i < 3; i++) {
+                        GameState.bigBoardStatus[LINES[line][i]] = owners[i];
+                    }
+                    // The move goes into an empty grid and cannot decide it, so only a misread
+                    // line could end the game here.
+                    play(firstOpenGrid(), 0);
+                    String message = "mode " + mode + ", line " + line + ", owners " + Arrays.toString(owners);
+                    assertEquals(message, 0, GameState.winner);
+                    assertNotEquals(message, 6, GameState.screenState);
                 }
             }
         }
@@ -142,6 +191,21 @@
     }
 
     @Test
+    public void theLastGridCompletingALineWinsRatherThanDraws() {
+        for (int mode = 2; mode <= 3; mode++) {
+            Phone.newGame(mode);
+            // The big board reads 1 1 - / 2 2 1 / 2 1 2, which has no line; winning grid 2 then
+            // fills it and completes row 0, 1, 2 at once, and that is a win, not a draw.
+            System.arraycopy(new int[] {1, 1, 0, 2, 2, 1, 2, 1, 2}, 0, GameState.bigBoardStatus, 0, 9);
+            GameState.boardState[2] = new int[] {0, 1, 1, 2, 2, 0, 0, 0, 0};
+            play(2, 0);
+            assertEquals("mode " + mode + ": grid 2 is won", 1, GameState.bigBoardStatus[2]);
+            assertEquals("mode " + mode + ": the full board is still won", 1, GameState.winner);
+            assertEquals(6, GameState.screenState);
+        }
+    }
+
+    @Test
     public void aMoveOnATakenCellChangesNothing() {
         for (int mode = 2; mode <= 3; mode++) {
             Phone.newGame(mode);
